In the subtitle picker, section headers show only their title. With a long list of external subtitles, the viewer cannot tell how many tracks a section has, or which section holds the subtitle in use, without scrolling until a checkmark appears.

Each header should show the number of tracks in its section in parentheses after the title, and should stand out when the section contains the track in use. While a section is still loading, or has no tracks, its header should show the plain title. Headers must stay non-selectable, and checkmarks must behave as they do now.

Today the header branch of getView knows nothing about the rows beneath it. It writes row.label.uppercase(), paints it in 0x80FFFFFF at 11f and hides the check view. Every header therefore looks the same whether its section holds one track or forty, and whether or not the current subtitle is in it. The only sign of the current choice is the check on an individual row, and that row has to be on screen to help.

The information is already at hand. The adapter reads activity.subRows by position, and a section is simply the run of rows after a header up to the next header or the end of the list. I can derive both facts at bind time from that order, with no new field on the rows and nothing asked of the activity. The activity builds the adapter from itself and a list of labels mapped from subRows, and that construction stays as it is.

An alternative is to put the count into the label when subRows is built. That would leave the adapter simpler, but it would mix presentation into the row data and would need every place that fills the list to keep the number right. Counting from the rows actually being drawn cannot drift from what the viewer sees. Another option is to show the check view on the header itself, but a checkmark on a row that cannot be picked reads as though the header were the choice. A brighter text colour says "it is in here" without that confusion, so I use 0xCCFFFFFF, which ordinary item labels already use.

To brighten the right header I need the same answer the checkmark gives. That rule currently sits inline in the item branch as a when over row.kind. Copying it would invite the two to disagree later, so I move it into isActiveRow, taking a position, and let both the checkmark and the header call it. The comparisons themselves move over unchanged: selectedSubsIdx for native rows, the key of the track at row.idx for external ones, and both being unset for the off row. One oddity comes along with them: an external row whose idx has no track compares null with selectedExtSubKey, so it counts as active when no external key is selected. That is how the checkmark treats it now, and the header will at least agree with it.

Not every row below a header is a track. The off row and loading rows must not be counted, so only NATIVE and EXT rows qualify. The same filter applies to the highlight: if the off row happens to sit inside a section, choosing it should not make that header claim to hold the track in use. A section with no tracks keeps its plain title, since "(0)" adds nothing.

Loading needs its own rule. If a section contains a LOADING row, any number shown would be a partial total that looks final, so the header stays at its plain title until that row is gone. The highlight is still worked out in that state, because a track that is already listed and active is a fact regardless of what else is on its way.

Take rows in this order: an off row, a header labelled "Embedded", two native rows with idx 0 and 1, a header labelled "External", and three external rows. With selectedSubsIdx at -1 and selectedExtSubKey equal to the key of the second external track, the present lines draw "EMBEDDED" and "EXTERNAL", both in 0x80FFFFFF. The new lines draw "EMBEDDED (2)" in 0x80FFFFFF and "EXTERNAL (3)" in 0xCCFFFFFF. If instead the external section holds a single loading row and selectedSubsIdx is 1 with no external key, the result is "EMBEDDED (2)" in the brighter colour and a dim, plain "EXTERNAL".

Each header bind now walks its section, which is linear in the number of rows below it. Only header binds pay for this and subtitle lists are probably short enough that it does not matter, so I keep no stored totals that would have to be invalidated. Recycled header views are safe, because both the text and the colour are set on every bind. The header refreshes when its row is bound again, exactly as the checkmarks do.

A test should pin down the count for a section followed by another header and for the last section, which ends at the end of the list. It should also cover the plain title with a loading row present and with no tracks, and the colour for a native choice, an external choice and the off row. Any existing assertion on exact header text would need the count added, which still has to be checked.

@@ -3,7 +3,8 @@
  * each row's kind, label and idx are read from subRows by position, so both lists must stay the
  * same length. Headers use their own view type and, like loading rows, are disabled so they cannot
  * be picked. Checkmarks compare native rows with selectedSubsIdx and external rows with
- * selectedExtSubKey.
+ * selectedExtSubKey. A header also sums up the rows below it, up to the next header: it shows how
+ * many tracks they hold and is drawn brighter when one of those tracks is in use.
  */
 package com.obnovan.android
 
@@ -23,6 +24,10 @@
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    // Header text colours: the brighter one marks the section that holds the track in use
+    private val HEADER_COLOR = 0x80FFFFFF.toInt()
+    private val HEADER_COLOR_IN_USE = 0xCCFFFFFF.toInt()
+
     override fun getViewTypeCount() = 2
     /**
      * Separate view types mean header views are only recycled for other headers and item views
@@ -40,6 +45,42 @@
                row.kind != VodPlayerActivity.SubRowKind.LOADING
     }
 
+    /** Positions of the rows below the header at [position], up to the next header or the end. */
+    private fun sectionRows(position: Int): List<Int> =
+        (position + 1 until activity.subRows.size)
+            .takeWhile { activity.subRows[it].kind != VodPlayerActivity.SubRowKind.HEADER }
+
+    /** True for rows that stand for a subtitle track, so not for the off row or loading rows. */
+    private fun isTrackRow(position: Int): Boolean {
+        val kind = activity.subRows[position].kind
+        return kind == VodPlayerActivity.SubRowKind.NATIVE || kind == VodPlayerActivity.SubRowKind.EXT
+    }
+
+    /** True when the row at [position] is the current choice. */
+    private fun isActiveRow(position: Int): Boolean {
+        val row = activity.subRows[position]
+        return when (row.kind) {
+            // The off row is active only when neither a native track nor an external track is
+            // selected.
+            VodPlayerActivity.SubRowKind.DISABLED -> activity.selectedSubsIdx < 0 && activity.selectedExtSubKey == null
+            VodPlayerActivity.SubRowKind.NATIVE   -> row.idx == activity.selectedSubsIdx
+            // External rows are matched by the key of the track at row.idx, not by the index
+            // itself.
+            VodPlayerActivity.SubRowKind.EXT      -> activity.extSubTracks.getOrNull(row.idx)?.key == activity.selectedExtSubKey
+            else                                  -> false
+        }
+    }
+
+    /** Header title, followed by the track count once the section has loaded and has tracks. */
+    private fun headerText(position: Int): String {
+        val title = activity.subRows[position].label.uppercase()
+        val rows = sectionRows(position)
+        // A count taken while the section is loading would look final but be too low.
+        if (rows.any { activity.subRows[it].kind == VodPlayerActivity.SubRowKind.LOADING }) return title
+        val tracks = rows.count { isTrackRow(it) }
+        return if (tracks > 0) "$title ($tracks)" else title
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = activity.subRows[position]
         val isHeader = row.kind == VodPlayerActivity.SubRowKind.HEADER
@@ -55,10 +96,11 @@
         // Each branch sets its own background, colour, text size and check visibility, so no
         // styling carries over from a previous bind.
         if (isHeader) {
-            // Section header — greyed-out, smaller, non-interactive
+            // Section header — smaller, non-interactive, greyed-out unless it holds the track in use
             view.setBackgroundColor(0x18FFFFFF)
-            labelView.text = row.label.uppercase()
-            labelView.setTextColor(0x80FFFFFF.toInt())
+            val inUse = sectionRows(position).any { isTrackRow(it) && isActiveRow(it) }
+            labelView.text = headerText(position)
+            labelView.setTextColor(if (inUse) HEADER_COLOR_IN_USE else HEADER_COLOR)
             labelView.textSize = 11f
             checkView.visibility = View.GONE
         } else {
@@ -70,17 +112,7 @@
             labelView.setTextColor(if (isLoading) 0x66FFFFFF else 0xCCFFFFFF.toInt())
             labelView.textSize = 14f
             checkView.visibility = if (!isLoading) {
-                val active = when (row.kind) {
-                    // The off row is checked only when neither a native track nor an external
-                    // track is selected.
-                    VodPlayerActivity.SubRowKind.DISABLED -> activity.selectedSubsIdx < 0 && activity.selectedExtSubKey == null
-                    VodPlayerActivity.SubRowKind.NATIVE   -> row.idx == activity.selectedSubsIdx
-                    // External rows are matched by the key of the track at row.idx, not by the
-                    // index itself.
-                    VodPlayerActivity.SubRowKind.EXT      -> activity.extSubTracks.getOrNull(row.idx)?.key == activity.selectedExtSubKey
-                    else                                  -> false
-                }
-                if (active) View.VISIBLE else View.INVISIBLE
+                if (isActiveRow(position)) View.VISIBLE else View.INVISIBLE
             } else View.INVISIBLE
         }
         return view
